The interstitial ad can only be loaded and shown in one step. Every show request starts a fresh load, and the ad appears whenever that load finishes. So a game that wants an ad at a natural break, such as between levels, has to wait for the network at that moment. Loading also counts as a display request even when the game only wanted the ad ready for later. Callers should be able to load an ad ahead of time, ask whether it is ready, and then show it at once without a second load. Existing show calls must behave exactly as they do now.

Today `showInterstitialAd` calls `initInterstitialAd`, which stores the listener and builds the `VivoInterstitialAd` once. It then calls `mInterstitialAd.load()`. Nothing else drives the display. `onAdReady` reports `onLoaded` to the listener and calls `mInterstitialAd.showAd()` straight away. Loading and showing are therefore welded together. The caller can only choose when the load starts, not when the ad appears, and the delay between the two is whatever the network takes. The class header and the comment in `onAdReady` say this outright: the ad is shown as soon as it has loaded, so callers need no separate show call.

What is missing is a load that does not end in a display. I want a `preloadInterstitialAd(activity, listener)` entry point that runs the same init and load but leaves the ad waiting. I also want an `isInterstitialAdReady()` query so a caller can decide whether to wait for the ad. The existing `showInterstitialAd` keeps its name and signature because `CSSuperSDKAd` calls it. When a preloaded ad is waiting, it shows that ad directly. Otherwise it does exactly what it does now.

Two pieces of state carry this. `mAutoShow` tells `onAdReady` whether to call `showAd`. It starts true, the show path sets it true, and the preload path sets it false. `mAdReady` records that a preloaded ad has loaded and not yet been shown. I considered a separate `VivoInterstitialAd` for preloads, but the singleton already routes every SDK callback through one listener and one ad object. A second object would double the callback plumbing for no gain. A flag that changes only the branch in `onAdReady` keeps the callback flow the same for existing callers.

In `onAdReady` I set `mAdReady` before reporting `onLoaded`, not after. A caller may well react to `onLoaded` by calling `showInterstitialAd` right away. If readiness were recorded afterwards, that call would miss the waiting ad and start a second load. With the order I chose, such a call finds `mAdReady` true, clears it and shows the ad. The following `if (mAutoShow)` branch does not fire, because `mAutoShow` is still false from the preload, so the ad is not shown twice. `onAdFailed` clears `mAdReady`. `destroyAD` clears `mAdReady` and resets `mAutoShow` along with dropping the reference, so a later show never calls `showAd` on an object that no longer exists. The ready check in `showInterstitialAd` also tests `mInterstitialAd != null` as a second guard.

Take the current caller path, which calls `showInterstitialAd(activity, listener)` once. Before and after, the listener gets `onLoaded`, then `showAd` runs, and `onShow` follows when the SDK reports the display. `mAutoShow` is true throughout and `mAdReady` stays false.

Now the new path. `preloadInterstitialAd` gives `load()`. `onAdReady` sets `mAdReady` to true, and the listener gets `onLoaded` with no `showAd`. A later `showInterstitialAd` swaps in the new listener, sets `mAdReady` back to false and calls `showAd()` without another `load()`. A second `showInterstitialAd` after that finds `mAdReady` false and loads as before.

One edge case is a show call while a preload is still pending. It flips `mAutoShow` to true and issues another `load()`, so the first ready callback shows the ad. Repeated show calls already request repeated loads today, so this adds nothing new. A second ad is also shown only if the SDK calls `onAdReady` for each load. Another edge case is that the ad object stays bound to the activity it was built with, and that is unchanged. If a caller preloads on one activity and shows from another, the ad is still displayed through the original one, just as a reused object is today. The listener passed to the later show call replaces the preload's listener, which matches the existing rule that the newest caller gets the callbacks. I mend the comment on `mAdListener`, the `showInterstitialAd` load comment, the `onAdReady` comment and the class header, because each now describes only half the behaviour.

A test should pin these cases down with a mocked `VivoInterstitialAd`. A preload followed by `onAdReady` must not call `showAd`, and `isInterstitialAdReady` must then return true. The next `showInterstitialAd` must call `showAd` without `load`. A plain `showInterstitialAd` must still call `load` and then `showAd` on ready. `onAdFailed` and `destroyAD` must both leave `isInterstitialAdReady` false. `CSSuperSDKAdTest` already calls `destroyAD` between cases, so it also resets the new flags there.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an interstitial ad. showInterstitialAd builds a VivoInterstitialAd once and
- * requests a load on every call. onAdReady shows the ad as soon as it has loaded. One lazily
- * created instance keeps the ad object and the most recent listener, which receives every callback
- * the SDK sends.
+ * requests a load on every call, unless an ad loaded by preloadInterstitialAd is already waiting,
+ * in which case that ad is shown at once. After a load from showInterstitialAd, onAdReady shows
+ * the ad as soon as it has loaded; after a preload it only reports onLoaded. One lazily created
+ * instance keeps the ad object and the most recent listener, which receives every callback the
+ * SDK sends.
  */
 package com.soldetix.supersdk.implement;
 
@@ -22,7 +24,15 @@
 	
 	private VivoInterstitialAd mInterstitialAd;
 	/**
-	 * Replaced on every show call, so callbacks for a pending load go to the newest caller.
+	 * Whether onAdReady shows the ad right away. False only after a preload request.
+	 */
+	private boolean mAutoShow = true;
+	/**
+	 * Set when a preloaded ad has loaded and is waiting for the next show call.
+	 */
+	private boolean mAdReady = false;
+	/**
+	 * Replaced on every show or preload call, so callbacks for a pending load go to the newest caller.
 	 */
 	private com.ly.sdk.ad.IAdListener mAdListener;
 	
@@ -52,18 +62,45 @@
 	}
 	
 	public void showInterstitialAd(Activity activity, com.ly.sdk.ad.IAdListener AdListener) {
+		if (mAdReady && mInterstitialAd != null) {
+			// A preloaded ad is waiting, so it is shown without another load.
+			// onShow follows when the SDK reports the display.
+			mAdListener = AdListener;
+			mAdReady = false;
+			mInterstitialAd.showAd();
+			return;
+		}
 		initInterstitialAd(activity, AdListener);
+		mAutoShow = true;
 		
-		// load runs on each call, even when the ad was built earlier. The result arrives through
-		// onAdReady or onAdFailed.
+		// Without a waiting preloaded ad, load runs on each call, even when the ad was built earlier.
+		// The result arrives through onAdReady or onAdFailed.
 		mInterstitialAd.load();
 	}
 
 	/**
-	 * Only drops the reference, so the next showInterstitialAd call builds a new ad object.
+	 * Loads an ad without showing it. AdListener gets onLoaded or onFailed; the next
+	 * showInterstitialAd call then shows the loaded ad without loading again.
+	 */
+	public void preloadInterstitialAd(Activity activity, com.ly.sdk.ad.IAdListener AdListener) {
+		initInterstitialAd(activity, AdListener);
+		mAutoShow = false;
+		mAdReady = false;
+		mInterstitialAd.load();
+	}
+
+	public boolean isInterstitialAdReady() {
+		return mAdReady && mInterstitialAd != null;
+	}
+
+	/**
+	 * Drops the reference and any waiting preloaded ad, so the next showInterstitialAd call
+	 * builds a new ad object.
 	 */
 	public void destroyAD() {
 		mInterstitialAd = null;
+		mAdReady = false;
+		mAutoShow = true;
 	}
 
 	@Override
@@ -75,10 +112,16 @@
 	@Override
 	public void onAdReady() {
 		Log.d(TAG, "onAdReady");
+		if (!mAutoShow) {
+			// A preloaded ad waits for the next showInterstitialAd call, which may come from onLoaded.
+			mAdReady = true;
+		}
 		mAdListener.onLoaded();
-		// The ad is shown right after onLoaded is reported, so callers need no separate show call.
-		// onShow follows when the SDK reports the display.
-		mInterstitialAd.showAd();
+		if (mAutoShow) {
+			// After showInterstitialAd the ad is shown right after onLoaded is reported, so callers
+			// need no separate show call. onShow follows when the SDK reports the display.
+			mInterstitialAd.showAd();
+		}
 	}
 
 	@Override
@@ -96,6 +139,7 @@
 	@Override
 	public void onAdFailed(VivoAdError error) {
 		Log.d(TAG, "onAdFailed");
+		mAdReady = false;
 		mAdListener.onFailed(error.getErrorCode(), error.getErrorMsg());
 	}
 }
